When an agreement or notice page cannot be opened, the user has no way to try again. A failed request for the page address shows a brief message and closes the screen, a reply without an address leaves it blank, and a page that fails to load is left to the browser view's own error page. In all three cases the screen should stay open, say that loading failed, and let the user tap to repeat the step that failed. The short server message should still appear. One dropped connection should not force people to leave and find the page again.

Opening one of these pages can take two steps: asking the server for the page address, and loading that address in the `WebView`. Either can fail on a weak mobile connection, and the present code has three different outcomes, none of which lets the user carry on from where they are.

The first outcome is a failed request. `onFailure` shows `msg` through `ToastUtils` and then calls `finish()`. The toast fades and the user is back where they came from, having to find the entry to the agreement again. For a lost connection that is a heavy response, because the same request may well succeed seconds later.

The second is a reply with nothing in it. `onSuccess` only acts when `user` is not null, and its comment says outright that a null body leaves the page blank. A reply object whose `getUrl()` is null or empty is no better: `url` is overwritten with that value and handed to `loadPage()`, which passes it to `webView.loadUrl`. Nothing useful can appear, and nothing tells the user why.

The third is the page load itself. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so a load error never reaches the activity. The platform puts up its own error page, which is not worded for this app and gives this screen no say in what happens next.

I want one answer for all three: a short notice in place of the page, which can be tapped. The activity already has `textView`, a bound `TextView` for plain text, so it can carry the notice without touching the layout. The view binding class takes this activity as its target, so I keep the names of the `webView` and `textView` fields as they are.

Retrying has to repeat the step that failed, not always the first one. If the address never arrived, the request must go out again; if the page failed, asking for the address again is wasted work. There is a subtler case as well. Links followed inside the page stay in the same view, so the address that fails may not be the one in `url`. Reloading `url` would then throw the user back to the first page. So I remember the failing address that the platform reports, and use null to mean that the address itself could not be obtained.

For the load error I choose the older `onReceivedError` overload, with an error code, a description and the failing address. On platform versions that have the newer request-based callback, its default implementation forwards to the older one only for the main frame, and on earlier versions the older one already reports only an unavailable main resource. A missing image therefore does not replace a readable agreement with a failure notice. Overriding the newer overload would need its own main-frame check and would not cover older devices.

The platform also calls `onPageFinished` after a failed load. If that callback always revealed the `WebView`, the notice would vanish almost at once. A `loadFailed` flag settles this: the notice sets it, only a retry clears it, and `onPageFinished` shows the page only while it is false. I deliberately leave `onPageStarted` out of it, because clearing the flag from my own retry code is easier to reason about than relying on the order of platform callbacks around an error page.

While a retry runs, the `WebView` stays hidden and the notice changes to a loading text. Showing the view straight away would put the old error page back on screen until new content is drawn. The cost is that after a retry the page appears only once it has finished loading, so a slow image can hold it back a little. One narrow gap remains: a tap landing between the error and its closing `onPageFinished` could reveal the error page briefly. The retry's own outcome then corrects the screen, so I accept it.

Take a request that fails with the message "timeout". Under the present lines the toast shows "timeout" and the activity finishes. Under the new ones the toast still shows "timeout", the log line is still written, and the screen stays with 页面加载失败，点击此处重试. A tap changes that to 正在加载… and sends the request again. If this reply carries an address, `url` takes it, `loadPage()` runs, and `onPageFinished` hides the text and shows the page.

Now take a page whose address arrives but whose load breaks off with the platform's connect error, -6. At present nothing in the client reacts to it. With the change, `failedUrl` holds that address, the flag is true, and the closing `onPageFinished` leaves the notice alone. A tap loads the same address directly, without another request to the server. A null `user` takes the other path: `failedUrl` is null, so the tap repeats the request.

Two quick taps must not start two attempts. The retry clears `loadFailed` first and does nothing when the flag is already false, so the second tap has no effect. A late callback matters too: the class comment says that `onDestroy` nulls the `WebView` so that a late reply makes `loadPage` do nothing. The new methods that touch the views check for that null in the same way, so a request failing after the user has left changes nothing on a screen that is gone. I attach the click listener only when the notice appears, so ordinary text in the same `TextView` does not become tappable.

Some things stay outside this work. A server that answers with its own 404 page has delivered a page as far as this callback is concerned, and that page is still shown. A followed link with an address the view cannot handle will now lead to the notice, and tapping will fail again; back is the way out. The visible change in behaviour is that a failed request no longer closes the screen by itself. Whether some error codes, such as an expired login, are dealt with before `onFailure` still has to be checked, but for those the message is shown as before and the user can leave.

Tests should pin down that a failed request leaves the activity unfinished with the notice visible, that a null reply and a reply with an empty address do the same, and that a tap then sends exactly one new request even when doubled. For page errors they should call `onReceivedError` followed by `onPageFinished` and find the notice still there, then tap and check that the reported address is loaded. A last case should deliver a failure after `onDestroy` and expect no exception from the views.

@@ -5,10 +5,13 @@
  * getTitleText stores webType, so it must run before initView and initData, which branch on it.
  * onDestroy tears the WebView down and nulls it, so a server reply arriving later makes loadPage
  * do nothing.
+ * When the page or the request for its address fails, the TextView takes the WebView's place with
+ * a notice, and tapping it repeats the step that failed.
  */
 package com.brirafen.admin.view.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
 
 public class WebViewActivity extends BaseManyActivity {
 
+    /**
+     * Notice shown in place of a page that could not be opened.
+     */
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击此处重试";
+
+    /**
+     * Shown from the tap on the notice until the page is there or has failed again.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+
     @BindView(R.id.webview_policy)
     WebView webView;
 
@@ -46,6 +59,14 @@
     String couponRule = "";
 
     int webType;
+    /**
+     * True while the failure notice is up; only a retry clears it.
+     */
+    private boolean loadFailed;
+    /**
+     * Page that failed to load, or null when the request for its address is what failed.
+     */
+    private String failedUrl;
     /**
      * Fallback page, shown only if no link extra or server reply replaces it.
      */
@@ -69,6 +90,18 @@
                 //重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload reports the page itself only, not images or scripts inside it.
+                showRetryNotice(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after onReceivedError, and then the notice has to stay.
+                if (!loadFailed) showWebPage();
             }
 
         });
@@ -139,22 +172,67 @@
                 .compose(CourierApi.mainScheduler()).subscribe(new ResponseCallback<MyRule>() {
             @Override
             public void onSuccess(MyRule user) {
-                // A null body leaves the page blank instead of loading anything.
-                if (user != null) {
-                    url = user.getUrl();
-                    loadPage();
+                // A reply without an address gives nothing to load, so the request can be repeated.
+                if (user == null || TextUtils.isEmpty(user.getUrl())) {
+                    showRetryNotice(null);
+                    return;
                 }
+                url = user.getUrl();
+                loadPage();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtils.show(mContext, msg);
-                // A failed request closes the screen after showing the server message.
-                finish();
+                // The screen stays open after the server message, so the request can be repeated.
+                showRetryNotice(null);
                 Log.e("TGA", code + "-getCourierGetMoney-" + msg);
             }
         });
 
+    }
+
+    /**
+     * Puts the failure notice where the page would be and lets a tap on it try again.
+     *
+     * @param address the page that failed to load, or null if its address could not be obtained
+     */
+    private void showRetryNotice(String address) {
+        // A reply can arrive after onDestroy, when there is no screen left to change.
+        if (webView == null) return;
+        loadFailed = true;
+        failedUrl = address;
+        webView.setVisibility(View.GONE);
+        textView.setText(LOAD_FAILED_TEXT);
+        textView.setVisibility(View.VISIBLE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedStep();
+            }
+        });
+    }
+
+    /**
+     * Repeats the address request or the page load, whichever failed last.
+     */
+    private void retryFailedStep() {
+        // The second of two quick taps finds the flag cleared and starts nothing.
+        if (webView == null || !loadFailed) return;
+        loadFailed = false;
+        // The WebView stays hidden until the page is finished, as it still holds the error page.
+        textView.setText(LOADING_TEXT);
+        if (failedUrl == null) {
+            loadRule();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    private void showWebPage() {
+        if (webView == null) return;
+        textView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     private void loadPage() {
